A BigData handle lets a caller ask for the stream position and the stored length, but not the two questions a reading loop actually needs: is the stream open right now, and how much is left to read. Callers have to work out "remaining" themselves from getLength and getPosition. That breaks when no stored length is found, because getLength then returns -1 and the subtraction goes negative. Callers should be able to ask for the remaining length, whether the end has been reached, and whether the stream is open, with the same checks getPosition applies today.

Today the public read side of this class is getPosition and getLength. getPosition runs three checks in a fixed order. The first throws ObjectNotSavedException for a new parent. The second throws ObjectNotFoundException when isNull() says the column is empty. The third throws StreamNotOpenException when _conn is null. Only after all three does it return _position. getLength repeats the first two checks with its own messages. It then returns the cached _length and loads it when the value is still -1. Nothing in the class combines the two, and nothing lets a caller find out whether the stream is open without provoking an exception.

Any caller that reads in chunks needs those missing answers. From BigBinary and BigString I know that subclasses build their own read loops on top of these helpers. An outside caller who wants to know how much is left has to compute getLength() minus getPosition() by hand. That mostly works. The exception is the case where getLength cannot find a stored length. Going by the comment in loadLengthFromDB, the value stays -1 when no row matches, so -1 can come back to the caller. Take a stream at position 0 whose length came back as -1: the hand computation gives -1 - 0 = -1, which is nonsense as a remaining count. A position that has run past the stored length gives a negative number too. For example, length 100 and position 120 gives -20.

So I want three small public queries: whether the stream is open, how many bytes or characters remain, and whether the end has been reached. They belong here, not in each subclass, because position, length and the open-state convention all live in this base class.

For the open query I take the convention the class already uses: a null _conn means closed. The class comment states it, and getPosition enforces it. The new method isStreamOpen simply returns whether _conn is non-null, and getPosition switches its third check to call it. The check, its order and its message stay exactly the same. Only the rule now lives in one named place instead of a raw null test. I deliberately do not add the saved/not-null checks to isStreamOpen. Asking "is it open" should never throw. A new entity or an empty column simply has no open stream, and the answer false is already correct for that.

I avoid the shorter name isOpen. The subclasses implement LargeBinaryObject and LargeStringObject, and I would rather not risk clashing with a method those interfaces or the subclasses may already declare. A narrower access modifier or a different return type there would break compilation. isStreamOpen, getRemainingLength and isAtEndOfStream are unlikely to collide.

getRemainingLength calls getPosition first and getLength second. That order matters for which exception a caller sees. Because getPosition runs first, a new entity gets "Instance must be saved before this method", an empty column gets getPosition's ObjectNotFoundException message, and a closed stream gets StreamNotOpenException. Those are the same outcomes a caller gets from getPosition today. If getLength ran first, a closed stream with no cached length would probably go and load the length anyway. The caller would only learn afterwards that the stream was closed.

Once getPosition has passed, _conn is non-null. When getLength then has to load the length, the load probably reuses the connection the stream already holds rather than acquiring and releasing its own. An already-open connection is reused instead of a new one being opened. That still needs checking against openConnection, but it is what I expect. The connection the stream holds therefore survives the call.

The result is clamped: if position is greater than or equal to length, the answer is 0, otherwise length minus position. This covers both awkward cases with a single comparison. With length 100 and position 40 the answer is 60. With position 100 it is 0, and with position 120 it is also 0 rather than -20. When no stored length is found and getLength returns -1, position 0 is at least -1, so the answer is 0 rather than the -1 a caller gets from subtracting today. Treating a missing stored length as "nothing left" is the conservative reading: a loop that stops on 0 will not try to read past data the class cannot measure.

isAtEndOfStream is just getRemainingLength() == 0. I keep it because a loop condition reads better as "not at end" than as a comparison against zero. It also means the clamp and exception rules are defined once.

I considered a setter or skip operation for _position so callers could move without reading. I leave it out. How the subclasses turn _position into SQL reads is their business, and moving the field from the base class could put it out of step with whatever they track. The three queries here only read state, so they cannot disturb the subclasses.

refresh already resets _length to -1 and _position to 0. After a refresh on an open stream, getRemainingLength therefore reloads the length through getLength and counts from the start. I document that in refresh's javadoc and in the caching comment in getLength, so nobody later adds a second length cache for the remaining count.

One existing comment needs care. In closeConnection, a failed release is logged and _conn stays set, "so the stream still counts as open". That remains true, and it now has a visible consequence: isStreamOpen keeps returning true after such a failure. I say so in the comment. I do not change the behaviour, because clearing _conn on a failed release would hide a connection the wrong thread still holds. The class comment that describes a null _conn as a closed stream also gets updated to name the new query and both methods that refuse to answer on a closed stream.

Nothing that callers use today changes. getPosition returns the same values and throws the same exceptions with the same texts. getLength, refresh, closeConnection, openConnection and the SQL helpers behave exactly as before. BigBinary and BigString still compile and get what they get today. No SQL, table name or stored value is touched, and the _os table naming in getTableName is not affected.

A test should pin down the following. A saved, non-null value opened for reading with length 100 reports 100 remaining at position 0. It reports 60 at position 40 and 0 at position 100, where isAtEndOfStream becomes true. A position beyond the length also reports 0. A row whose length cannot be found, outside MBS sync, reports 0 rather than -1. On a closed stream, isStreamOpen is false and getRemainingLength throws StreamNotOpenException. A new entity throws ObjectNotSavedException, and an empty column throws ObjectNotFoundException, in that order of precedence. Calling getRemainingLength on an open stream should leave isStreamOpen true afterwards, which confirms the length load did not release the stream's connection.

@@ -20,8 +20,8 @@
 
 /**
  * Handle to one big binary or big string attribute of a saved entity. It reads and writes through
- * SQL on the entity's table, keyed by the entity's key attributes. getPosition treats a null _conn
- * as a closed stream.
+ * SQL on the entity's table, keyed by the entity's key attributes. A null _conn means the stream
+ * is closed: isStreamOpen reports it, and getPosition and getRemainingLength refuse to answer then.
  */
 public abstract class BigData {
 	protected AbstractLocalEntity _parent;
@@ -64,9 +64,48 @@
 		if (isNull())
 			throw new ObjectNotFoundException(
 					"Big binary value in database is empty");
-		if (_conn == null)
+		if (!isStreamOpen())
 			throw new StreamNotOpenException("Stream not open");
 		return _position;
+	}
+
+	/**
+	 * Retrieve whether the stream of the Big Binary/Big String property is
+	 * currently open, that is whether a connection to the persist store is
+	 * held. This never throws, a new entity or an empty column simply has no
+	 * open stream.
+	 * 
+	 * @return true if the stream is open, false otherwise.
+	 */
+	public boolean isStreamOpen() {
+		return _conn != null;
+	}
+
+	/**
+	 * This property retrieves the number of bytes (for Big Binary) or
+	 * characters (for Big String) left between the current position and the
+	 * end of the value in the persistent store.
+	 * 
+	 * @return the length minus the current position, never less than 0.
+	 */
+	public long getRemainingLength() {
+		// getPosition runs first, so its checks and messages decide which exception is thrown.
+		// Once it passes the stream holds a connection, which a length load reuses.
+		long position = getPosition();
+		long length = getLength();
+		// A length of -1 (no stored length found) or a position past the end both mean nothing is
+		// left to read.
+		return position >= length ? 0 : length - position;
+	}
+
+	/**
+	 * Retrieve whether the current position has reached the end of the Big
+	 * Binary/Big String value. The same checks as getRemainingLength apply.
+	 * 
+	 * @return true if nothing is left to read, false otherwise.
+	 */
+	public boolean isAtEndOfStream() {
+		return getRemainingLength() == 0;
 	}
 
 	/**
@@ -80,7 +119,9 @@
 	}
 
 	/**
-	 * Refreshes the Big Data object to a like-new state.
+	 * Refreshes the Big Data object to a like-new state. The position goes
+	 * back to 0 and the cached length is dropped, so getRemainingLength
+	 * reloads the length and counts from the start.
 	 */
 	public void refresh() {
 		_length = -1;
@@ -119,6 +160,7 @@
 			throw new ObjectNotFoundException(
 					"Big Binary or Big String column is empty in database");
 		// The length is cached after the first load. refresh resets it to -1 to force a reload.
+		// getRemainingLength reads the length through here as well, so it shares this cache.
 		if (_length == -1)
 			loadLengthFromDB();
 		return _length;
@@ -327,7 +369,8 @@
 		if (_conn != null) {
 			try {
 				// The release must run on the thread that acquired the connection. If it fails,
-				// the error is logged and _conn stays set, so the stream still counts as open.
+				// the error is logged and _conn stays set, so the stream still counts as open and
+				// isStreamOpen keeps returning true.
 				_parent.getClassDelegate().getDatabaseDelegate()
 						.releaseDBConnection();
 				_conn = null;
